Auto sync only runs on its timer. After a schedule is set, the first run waits a whole interval, and nothing lets the app ask for a sync earlier. With a long interval, a user who wants their folders up to date now has to wait. Please add SyncWorkerManager.syncNow(context), which runs the auto-sync tasks once, as soon as conditions allow, without disturbing the periodic timing. Charge-only tasks must still wait for the charger. It should return false when no task has auto sync enabled. Cancelling auto sync must also cancel a requested run that is still pending.

The object knows one way to get FolderSyncWorker running: scheduleWork, which takes an interval and a chargeOnly flag. The comment above its request says that the initial delay equals the period, so the first run waits one full interval after scheduling. That is sensible for a timer, but it leaves no way to say "please sync now". A user who has just set things up, or who needs a fresh folder before going offline, can only wait.

Calling scheduleIfNeed again is no substitute. It rebuilds the periodic jobs from the task list, and since every schedule begins with a full-interval delay, a second call probably pushes the next run further away. Adding a flag there that drops the initial delay would give an early run, but it would also rebuild the timer each time and mix two requests in one function. I want the periodic jobs left alone and a separate, one-time job beside them.

So syncNow enqueues a one-time request for the same worker. It looks at the tasks that have auto sync on, enqueues one run if any of them is not charge-only, and another if any of them is. This mirrors the split the periodic side already has, with one job per value of the charging flag. The worker receives ARG_CHARGE_ONLY exactly as it does from scheduleWork, so it probably needs no change to pick the right tasks. That reading of the argument inside the worker is worth checking.

The name matters. WORK_ID_AUTO_SYNC and WORK_ID_CHARGE_ONLY belong to the periodic jobs, and unique work under a shared name would collide with them. I derive the one-time name from the periodic one with a suffix, giving "drive_sync_work_auto_once" and "drive_sync_work_charge_only_once". Deriving rather than listing two more ids has a second benefit: whoever holds a periodic id can also reach its one-time partner, which makes cancellation simple.

For repeated requests I choose ExistingWorkPolicy.KEEP. If a user taps three times, the first request stays and the other two are ignored while it is unfinished. REPLACE would cancel a run that may be halfway through a transfer, and appending would queue pointless repeats. The cost is that a request made while the earlier run is waiting to retry does not bring the retry forward. I accept that, because the pending run still covers the request, and interrupting real work is worse. Once the earlier run has finished, a new call enqueues a new one.

The charging and network conditions should hold for a requested run too. A task marked charge-only expresses a wish about battery use, and pressing a button for all folders is not a clear reason to override it. I therefore move the construction of the constraints and of the input data out of scheduleWork into two small helpers, and both kinds of request use them. scheduleWork still gets a connected network, the charging flag and the boolean argument with the same values, so the periodic jobs keep their conditions. The one-time request sets a linear backoff with TEN, the delay already described as the one for a worker that returns retry.

The rule for which tasks count as auto-synced, a positive syncInterval, stands in both scheduleIfNeed and revokeIfNeed. syncNow needs the same rule, and a third copy would be one more place for it to drift. I put it in one private function, getAutoSyncTasks, along with the comment that explains it, and let all three use it. The condition is the same one, so a task with interval 0 or below is still left out. I deliberately do not make syncNow cover tasks with auto sync off, since the worker may not handle them, and the request is about auto sync.

Cancellation needs thought, because a pending one-time run would otherwise outlive the setting it came from. Suppose a charge-only run is requested with the phone unplugged and the user then turns auto sync off. With only the periodic name cancelled, the run would still start at the next charge. I make revokeWork cancel the id it is given and the suffixed id as well. FolderSync calls revokeAll, and the worker calls revokeAll and revokeIfNeed, so those paths should then clean up both kinds without any change on their side. Cancelling a name with no work behind it is harmless.

An example makes the difference concrete. Take one task with an interval of 60 minutes, not charge-only, scheduled at minute 0. Today the first run becomes due at minute 60, and at minute 10 there is nothing to call that brings it closer. With syncNow at minute 10, one request named "drive_sync_work_auto_once" is enqueued with no initial delay and can start as soon as there is a connection, while the periodic run remains due at minute 60. The call returns true.

Now take two tasks, one with interval 30 marked charge-only and one with interval 0. Only the first counts. syncNow enqueues just "drive_sync_work_charge_only_once", and it waits for a charger and a network. If both tasks had interval 0, neither any check would match, nothing would be enqueued, and the result would be false. Returning a Boolean lets the interface explain that there is nothing to sync instead of pretending that something has started. True means that a run is requested or already pending, not that a sync has succeeded.

One risk remains: a one-time run can overlap with a periodic run of the same kind, because they are separate pieces of work. Whether SyncManager already copes with two workers at once has to be checked. Two periodic jobs can already overlap with each other, though they probably cover different tasks, so this is a slightly new situation.

Tests should use WorkManager's test support and pin down a few things: which suffixed names are enqueued for ordinary, charge-only and mixed lists; that an empty or interval 0 list enqueues nothing and returns false; that a second call while the first is pending keeps the same work id; that the periodic work is untouched by syncNow; and that revokeAll cancels both the periodic and the one-time work.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to two unique periodic WorkManager jobs that both run FolderSyncWorker. One job is for
  * tasks that sync only while charging, and the other is for the rest. scheduleIfNeed rebuilds both
- * jobs from the current task list, and it cancels any job that no task needs. revokeAll and
+ * jobs from the current task list, and it cancels any job that no task needs. syncNow enqueues a
+ * one-time run beside each needed job, and cancelling a job cancels that run too. revokeAll and
  * revokeIfNeed cancel jobs, while revokeAllLegacy cancels the work names that are built per task.
  */
 package com.zalvono.dsdrive.sync.worker
@@ -11,7 +12,9 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -38,6 +41,12 @@
     internal const val WORK_ID_CHARGE_ONLY = "drive_sync_work_charge_only"
 
     /**
+     * A one-time run takes the name of its periodic job plus this suffix, so neither of the two
+     * replaces the other.
+     */
+    private const val ONE_TIME_SUFFIX = "_once"
+
+    /**
      * This value is the linear backoff delay used when FolderSyncWorker returns retry.
      */
     private const val TEN = 10L // 10 minutes
@@ -54,11 +63,7 @@
      * check pairs and recreate the [PeriodicWorkRequest] with new setting
      */
     fun scheduleIfNeed(context: Context) {
-        // A task counts as auto-synced only when its syncInterval is positive. Zero or negative
-        // values turn auto-sync off.
-        val validTasks = SyncManager.getAllTaskInfo().filter {
-            it.syncInterval > 0
-        }
+        val validTasks = getAutoSyncTasks()
 
         if (validTasks.isEmpty()) {
             SyncLogger.i(LOG_TAG, "No any task enable auto sync, cancel work")
@@ -84,15 +89,66 @@
         }
     }
 
-    private fun scheduleWork(context: Context, intervalMinute: Long, chargeOnly: Boolean) {
-        val constraints = Constraints.Builder()
+    /**
+     * Requests one run of each job that the current tasks need, without touching the periodic jobs.
+     * The run still waits for a network connection, and for the charger if it is charge-only.
+     *
+     * @return false if no task enables auto sync, in which case nothing is enqueued
+     */
+    fun syncNow(context: Context): Boolean {
+        val validTasks = getAutoSyncTasks()
+
+        if (validTasks.any { !it.syncChargeOnly }) {
+            enqueueOnce(context, false)
+        }
+
+        if (validTasks.any { it.syncChargeOnly }) {
+            enqueueOnce(context, true)
+        }
+        return validTasks.isNotEmpty()
+    }
+
+    /**
+     * A task counts as auto-synced only when its syncInterval is positive. Zero or negative values
+     * turn auto-sync off.
+     */
+    private fun getAutoSyncTasks(): List<TaskInfo> {
+        return SyncManager.getAllTaskInfo().filter {
+            it.syncInterval > 0
+        }
+    }
+
+    private fun buildConstraints(chargeOnly: Boolean): Constraints {
+        return Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .setRequiresCharging(chargeOnly)
             .build()
-
-        val inputData = Data.Builder()
+    }
+
+    private fun buildInputData(chargeOnly: Boolean): Data {
+        return Data.Builder()
             .putBoolean(ARG_CHARGE_ONLY, chargeOnly)
             .build()
+    }
+
+    private fun enqueueOnce(context: Context, chargeOnly: Boolean) {
+        val request = OneTimeWorkRequestBuilder<FolderSyncWorker>()
+            .setBackoffCriteria(BackoffPolicy.LINEAR, TEN, TimeUnit.MINUTES)
+            .setInputData(buildInputData(chargeOnly))
+            .setConstraints(buildConstraints(chargeOnly))
+            .build()
+
+        val workId = (if (chargeOnly) WORK_ID_CHARGE_ONLY else WORK_ID_AUTO_SYNC) + ONE_TIME_SUFFIX
+        // KEEP ignores a repeated request while the earlier run is unfinished, so a running sync
+        // is never interrupted.
+        WorkManager.getInstance(context).enqueueUniqueWork(workId, ExistingWorkPolicy.KEEP, request)
+
+        SyncLogger.i(LOG_TAG, "EnqueueOnce [$workId], CHARGING[$chargeOnly]")
+    }
+
+    private fun scheduleWork(context: Context, intervalMinute: Long, chargeOnly: Boolean) {
+        val constraints = buildConstraints(chargeOnly)
+        val inputData = buildInputData(chargeOnly)
 
         // The initial delay equals the period, so the first run waits one full interval after
         // scheduling.
@@ -117,7 +173,10 @@
 
     private fun revokeWork(context: Context, workId: String) {
         SyncLogger.i(LOG_TAG, "RevokeWork [$workId]")
-        WorkManager.getInstance(context).cancelUniqueWork(workId)
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelUniqueWork(workId)
+        // A pending one-time run must not outlive the job it belongs to.
+        workManager.cancelUniqueWork(workId + ONE_TIME_SUFFIX)
     }
 
     fun revokeAll(context: Context) {
@@ -130,9 +189,7 @@
      * valid task is charge-only, only the auto-sync job is cancelled.
      */
     fun revokeIfNeed(context: Context) {
-        val validTasks = SyncManager.getAllTaskInfo().filter {
-            it.syncInterval > 0
-        }
+        val validTasks = getAutoSyncTasks()
 
         if (validTasks.all { it.syncChargeOnly }) {
             revokeWork(context, WORK_ID_AUTO_SYNC)
